A doctor profile lets only the consult price change once it is built. The online-consult switch, the volunteer-consult switch, the volunteer limit and the count of places already taken are frozen, so a profile in memory goes stale as soon as one of them changes. Each screen must also work out for itself whether a limit applies and how many volunteer places are left. These settings should be changeable on an existing profile, and the profile should answer those questions and take or give back a place without passing the limit. Existing constructor calls, getters and the price setter must behave as today.

The class describes itself as filled by one constructor call, with the consult price as the only thing that can change later. The comment on setConsultPrice says the same: it is the only setter, so that the price can change without rebuilding the profile. That reason holds just as well for the other consult settings. The two switches, the volunteer limit and the taken count are settings or running numbers, not identity, yet they have getters and nothing else.

The price setter is really used: the doctor entry activity calls setConsultPrice with a fee on a profile it already holds. If the same doctor turns online consulting off, or raises the volunteer limit, the held object cannot follow. The only way out is to call a constructor with a long positional parameter list again, and every holder of the old object then keeps the old values. I want the settings to behave like the price does.

The second gap is the volunteer quota. The class stores volunteerLimitNum and volunteerLimitCountNum as two bare ints and says nothing about how they relate. The field comments only call them the limit and the number already chosen. The doctor's own page tests getVolunteerLimitNum() > -1 and then subtracts getVolunteerLimitCountNum(), presumably from that limit. So the rule that a negative limit means no limit lives in a screen, and any second screen has to rediscover it.

I therefore put the rule where the numbers are. hasVolunteerLimit uses exactly the comparison that page uses, volunteerLimitNum > -1, so zero is a genuine limit and every negative value means unlimited. I give the usual value -1 a public name, NO_VOLUNTEER_LIMIT, because callers need something to pass when they lift a limit, and because the remaining-places answer needs a value for the unlimited case.

For that case I consider returning Integer.MAX_VALUE from getVolunteerRemaining, but it would look absurd if it ever reached a text view, and it invents a second convention. Returning NO_VOLUNTEER_LIMIT keeps one meaning for -1 across the limit and the remainder. With a limit, the answer is the limit minus the taken count, held at zero from below, so -1 can never come from arithmetic and stays unambiguous.

Take a profile with a limit of 5 and 3 places taken. Today the getters return 5 and 3, and a caller subtracts to get 2; if one more patient is accepted, the object still says 3. Under the new code getVolunteerRemaining returns 2, takeVolunteerPlace returns true and moves the count to 4, and the remainder becomes 1. One more call succeeds and brings the remainder to 0; the call after that returns false and leaves the count at 5.

Now suppose the doctor lowers the limit to 2 while 3 places are taken. Today that cannot be expressed on the object, and a profile built with 2 and 3 makes a plain subtraction yield -1. With the new code the limit becomes 2, the count stays 3 because those consults did happen, the remainder reads 0 and isVolunteerFull is true. That is why the fullness check uses count >= limit and not equality.

Without a limit, say -1 with 7 taken, hasVolunteerLimit is false, the remainder is -1, and isVolunteerFull is false because the limit check comes first. Taking a place still counts, giving 8. I keep counting in that state on purpose: if a limit of 10 is set later, the remainder is then 2, not a figure that forgot earlier consults.

Giving a place back is the mirror of taking one, for a consult that is cancelled. It refuses when the count is zero or lower, so it can never push the count below zero. Both methods return a boolean and do not throw, since a full quota is an ordinary outcome that a screen will want to branch on, not a programming error.

The setters store what they are given, just as setConsultPrice does. I do not normalise a limit of -5 to -1, because then a value set later would read back differently from the value passed in; the comparison treats both as unlimited anyway. The count setter exists beside the take and release steps because a fresh figure from the server should win over whatever was counted locally.

The switches stay strings. The doctor's page compares them with "0", which probably means off, but these lines do not say what other values may occur or how a null should be read. A boolean view would have to settle that question, so I leave it alone and only make the strings changeable. For the same reason takeVolunteerPlace does not consult the volunteer switch, and its comment says so, leaving that decision to the caller.

I also weigh a separate settings object holding price, switches and quota. It would group things neatly, but it would change the serialized shape of the profile and force every getter of those settings to delegate, for little gain in a class this flat. Keeping the existing fields means the same state is written out. The class declares itself Serializable, and new public methods do alter the version id that Java computes when none is declared, so it still has to be checked that no profile is saved across app updates. Passing one around inside a running app is unaffected.

None of the existing getters changes its result, and the constructor keeps its parameters, so the call in the doctor entry activity and the reads on the doctor's page compile and get what they get now. Several comments do become false, though: the header's claim that nothing but the price changes, and the remark about the only setter. Both have to be corrected, and the field comments and constructor comment should state that a negative limit means none. The taken count is not synchronised; profiles are probably touched on the main thread only.

Tests should pin the boundaries: limits of -1, 0 and a positive number; a count one below, equal to and above the limit; a refused take and a refused release that leave the count untouched; and a limit lowered under the count, then lifted. One more should build a profile, change both switches and read them back, and confirm that the price and the unrelated getters are as they were.

@@ -1,13 +1,20 @@
 /*
- * Serializable doctor profile filled by a single constructor call; apart from the consult price,
- * no field can change afterwards. Ratings, price, balance and the on/off switches are held as
- * strings.
+ * Serializable doctor profile filled by a single constructor call. Afterwards only the consult
+ * settings can change: the price, the two on/off switches, the volunteer limit and the number of
+ * volunteer places taken. The profile also tells how many volunteer places are left. Ratings,
+ * price, balance and the on/off switches are held as strings.
  */
 package com.evrovan.zhongyibang.doctor.models;
 
 import java.io.Serializable;
 
 public class DoctorInfo implements Serializable {
+
+	/**
+	 * Volunteer limit of a doctor who takes any number of volunteer consults. Every other negative
+	 * limit is read the same way.
+	 */
+	public static final int NO_VOLUNTEER_LIMIT = -1;
 
 	private String qrcode;
 	private String head_url;
@@ -38,15 +45,15 @@
 	private String consultOn;
 	// 是否提供义诊
 	private String volunteerConsultOn;
-	// 义诊限制数量
+	// 义诊限制数量，负数表示不限数量
 	private int volunteerLimitNum;
-	// 义诊已选择数量
+	// 义诊已选择数量，不限数量时也照常累计
 	private int volunteerLimitCountNum;
 
 	/**
 	 * The parameter order differs from the field order (name before title; rank, then skill_rank,
 	 * then service_rank), so callers must follow this list, not the fields. volunteerCountNUm
-	 * fills volunteerLimitCountNum.
+	 * fills volunteerLimitCountNum. A negative volunteerLimitNum means that there is no limit.
 	 */
 	public DoctorInfo(String id, String uid, String name, String title, int gender, String head_url, String description,
 			String skill, String organ_id, String organ_name, String balance, String phone, String rank,
@@ -84,16 +91,97 @@
 		return consultOn;
 	}
 
+	/**
+	 * Changes the online consult switch; the value has the same form as in the constructor.
+	 */
+	public void setConsultOn(String consultOn) {
+		this.consultOn = consultOn;
+	}
+
 	public int getVolunteerLimitCountNum() {
 		return volunteerLimitCountNum;
 	}
 
+	/**
+	 * Replaces the number of places taken, for example with a fresh figure from the server.
+	 */
+	public void setVolunteerLimitCountNum(int volunteerLimitCountNum) {
+		this.volunteerLimitCountNum = volunteerLimitCountNum;
+	}
+
+	/**
+	 * Counts one more volunteer place as taken. Returns false and changes nothing when the limit
+	 * is already reached. The volunteer switch is not looked at; that is left to the caller.
+	 */
+	public boolean takeVolunteerPlace() {
+		if (isVolunteerFull()) {
+			return false;
+		}
+		volunteerLimitCountNum++;
+		return true;
+	}
+
+	/**
+	 * Gives one taken volunteer place back, for example after a cancelled consult. Returns false
+	 * and changes nothing when no place is taken.
+	 */
+	public boolean releaseVolunteerPlace() {
+		if (volunteerLimitCountNum <= 0) {
+			return false;
+		}
+		volunteerLimitCountNum--;
+		return true;
+	}
+
+	/**
+	 * Negative when there is no limit, see hasVolunteerLimit.
+	 */
 	public int getVolunteerLimitNum() {
 		return volunteerLimitNum;
 	}
 
+	/**
+	 * Changes the volunteer limit; NO_VOLUNTEER_LIMIT lifts it. The places already taken are kept,
+	 * even when the new limit is lower than their number.
+	 */
+	public void setVolunteerLimitNum(int volunteerLimitNum) {
+		this.volunteerLimitNum = volunteerLimitNum;
+	}
+
+	/**
+	 * A limit of 0 is a real limit: no volunteer consult can be taken.
+	 */
+	public boolean hasVolunteerLimit() {
+		return volunteerLimitNum > NO_VOLUNTEER_LIMIT;
+	}
+
+	/**
+	 * Returns the volunteer places still free, never less than 0 while there is a limit, or
+	 * NO_VOLUNTEER_LIMIT when there is none.
+	 */
+	public int getVolunteerRemaining() {
+		if (!hasVolunteerLimit()) {
+			return NO_VOLUNTEER_LIMIT;
+		}
+		return Math.max(0, volunteerLimitNum - volunteerLimitCountNum);
+	}
+
+	/**
+	 * Always false when there is no limit.
+	 */
+	public boolean isVolunteerFull() {
+		return hasVolunteerLimit() && volunteerLimitCountNum >= volunteerLimitNum;
+	}
+
 	public String getVolunteerConsultOn() {
 		return volunteerConsultOn;
+	}
+
+	/**
+	 * Changes the volunteer consult switch; the limit and the places taken stay as they are.
+	 */
+	public void setVolunteerConsultOn(String volunteerConsultOn) {
+		this.volunteerConsultOn = volunteerConsultOn;
 	}
 
 	public String getConsultPrice() {
@@ -169,7 +257,8 @@
 	}
 
 	/**
-	 * The only setter, so the price can change without rebuilding the profile.
+	 * Like the setters for the switches and the volunteer numbers, this lets a consult setting
+	 * change without rebuilding the profile.
 	 */
 	public void setConsultPrice(String consult_price) {
 		this.consult_price = consult_price;
